Images decoded by this class always come back at whatever size they decode to. A caller showing a large photo in a small view has to hold the full bitmap or shrink it afterwards. Let whoever creates a handler choose, optionally, the longest side in pixels that a decoded image may have. Larger images should come back reduced to that limit with their proportions kept, to the nearest pixel and never below one pixel a side. Smaller images must not be enlarged. A nonsensical limit should be refused at construction. Handlers created as they are today must behave exactly as before.

The decoding method hands its length and byte array to BitmapUtil.a and returns the bitmap directly. Nothing between the decoder and the caller looks at the dimensions, and the handler carries only its type, so there is nowhere to say how big a result is welcome. The size of the returned bitmap is decided entirely by the encoded image, which is often the one thing the caller does not control.

That matters because bitmaps are large. A 4000 by 3000 image is 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for as long as the caller holds it. If the view is only about 1000 pixels wide, most of that is wasted. Every caller that cares has to write its own shrinking code, including the easily forgotten step of releasing the big bitmap.

I want the limit to be a property of the handler, fixed at construction like the type. The decode method's signature then stays as it is, and code that already receives a configured handler gets smaller images without learning a new argument. A per-call parameter would be more flexible, but it would push the decision onto each call site, and the size wanted usually belongs to the place where the handler is set up.

The existing one-argument constructor must keep its meaning. It delegates to the new one with NO_IMAGE_LIMIT, and the scaling code tests for that value before it touches the bitmap at all. A handler built with only a type therefore returns the very object the decoder produced, with no measurement, no copy and no recycling. That is the compatibility promise I care about most here.

For the limit itself I use a single number for the longest side instead of a separate width and height. One number treats portrait and landscape images alike and is enough to bound memory, since no result can exceed the limit squared in pixels. Two numbers would raise the question of whether the image should fit inside the box or fill it, which nothing in this class needs to answer.

Invalid limits deserve an early failure. Zero, or a negative number other than the named one, cannot describe an image side, and treating it quietly as unlimited would hide a miscalculated view size. The constructor throws IllegalArgumentException with the offending value in the text. The sentinel is -1, so zero, the likeliest accident when a view has not been laid out yet, is refused and not mistaken for no limit.

The target size comes from one ratio, limit over longest side, applied to both sides. I do this in long arithmetic with half the divisor included so that it rounds to nearest, because a side multiplied by a large limit can overflow an int. For the longest side the formula yields exactly the limit. With 4000 by 3000 and a limit of 1000 the targets are 1000 and 750.

The short side needs a floor. A 5000 by 3 strip with a limit of 500 works out to 0.3 pixels of height, which rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping to one gives 500 by 1. The proportions are then no longer exact, but a one-pixel line is a better answer than an exception for an image that decoded perfectly well.

Quality is the reason I do not shrink in a single call. Filtered scaling blends only a few neighbouring source pixels for each output pixel, so a big one-step reduction skips most of the picture and leaves jagged edges and shimmer in fine detail. Halving repeatedly while a side is still more than twice its target, then finishing with the exact size, lets all the pixels contribute. The extra steps are cheap, since each one handles about a quarter of the pixels of the previous one.

Following the 4000 by 3000 image through with a limit of 1000: today the caller gets 4000 by 3000. With the limit, the first pass makes 2000 by 1500; half of that equals the target and is not above it, so the loop stops and the last step produces 1000 by 750, about 3,000,000 bytes at four bytes per pixel. An 800 by 600 image under the same limit comes back untouched, because its longest side is already within bounds.

The loop has to cope with one side reaching its target before the other. Each pass takes the larger of half the side and the target, so a side never drops below where it should end. The strip goes from 5000 by 3 to 2500 by 1, then 1250 by 1, then 625 by 1, and the final step gives 500 by 1. The loop always ends, since any pass that runs strictly shortens at least one side and lengthens neither.

Each intermediate bitmap is recycled once its smaller successor exists; otherwise the feature would leave the large pixels waiting for the collector, which defeats its purpose. The platform may return the source itself when the size does not change, so I compare references before recycling. Recycling the decoder's own result is safe as long as the decoder keeps no reference to it, which is probably so for a bitmap made from a byte array, but is worth checking.

This does not lower the peak during decoding. The full image is still decoded first, and in the first step the 48,000,000-byte source sits beside a 12,000,000-byte half. Sampling inside the decoder would avoid that, but it means bypassing BitmapUtil.a and whatever else it does with the data, so I keep that call and bound what the caller retains. Failure handling stays put too: the scaling sits inside the same try, yet it throws neither ParserException nor IOException, so both catch clauses still speak only for the decoder.

Tests should pin the unlimited case by checking that the dimensions match the source, and the limited case at 4000 by 3000, its portrait twin, and an image whose longest side equals the limit exactly, which must not be scaled. The 5000 by 3 strip guards the one-pixel floor. On the constructor, 0 and -2 must throw while 1 and NO_IMAGE_LIMIT are accepted. These need a real or emulated Bitmap implementation, since the outcome is in the pixels' dimensions.

@@ -4,7 +4,9 @@
  * registrar processor, a crash report transformer and two media listener callbacks, plus an image
  * decoding method. Only d, f and invoke read the type, each switching over its own range (0 to 2,
  * 6 to 10, 14 to 26) with a default for any other value. The remaining methods act the same for
- * every type.
+ * every type. The image decoding method alone reads a second setting, the longest side a decoded
+ * image may have; a handler made with only a type has no such limit and returns each image at the
+ * size it decodes to.
  */
 package unnamed;
 
@@ -34,10 +36,26 @@
 import java.util.List;
 
 public final class CompositeHandler implements androidx.media3.extractor.ExtractorsFactory, androidx.camera.core.Preview.SurfaceProvider, androidx.compose.ui.graphics.colorspace.DoubleFunction, com.google.firebase.components.ComponentRegistrarProcessor, com.google.android.datatransport.Transformer, androidx.media3.common.util.ListenerSet.Event, androidx.media3.common.util.ListenerSet.IterationFinishedEvent {
+    // Value of maxImageDimension that leaves decoded images at their own size.
+    public static final int NO_IMAGE_LIMIT = -1;
+
     public final int type;
 
+    // Longest side, in pixels, of any bitmap that decodeImage returns, or NO_IMAGE_LIMIT.
+    public final int maxImageDimension;
+
     public CompositeHandler(int tier) {
+        this(tier, NO_IMAGE_LIMIT);
+    }
+
+    public CompositeHandler(int tier, int maxImageDimension) {
+        // Zero is refused as well, so a size taken from a view that has no layout yet fails here
+        // and is not mistaken for "no limit".
+        if (maxImageDimension < 1 && maxImageDimension != NO_IMAGE_LIMIT) {
+            throw new IllegalArgumentException("maxImageDimension must be positive or NO_IMAGE_LIMIT, but was " + maxImageDimension);
+        }
         this.type = tier;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override // com.google.firebase.components.ComponentRegistrarProcessor
@@ -93,7 +111,7 @@
 
     public Bitmap decodeImage(int length, byte[] data) throws androidx.media3.exoplayer.image.ImageDecoderException {
         try {
-            return androidx.media3.datasource.BitmapUtil.a(length, data);
+            return limitImageSize(androidx.media3.datasource.BitmapUtil.a(length, data));
         } catch (ParserException e) {
             // Parser failures get a message with both lengths; for example, a 10-byte array read
             // with length 8 reports "data.length = 10, input length = 8". I/O failures are wrapped
@@ -102,6 +120,33 @@
         } catch (IOException e2) {
             throw new androidx.media3.exoplayer.image.ImageDecoderException(e2);
         }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits. Otherwise returns a
+    // smaller copy whose longest side equals maxImageDimension, and recycles the bitmap passed in.
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        if (this.maxImageDimension == NO_IMAGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= this.maxImageDimension) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, this.maxImageDimension, longest);
+        int targetHeight = scaleSide(height, this.maxImageDimension, longest);
+        Bitmap current = bitmap;
+        // Filtered scaling blends only neighbouring pixels, so one big reduction would skip most
+        // of the image. Halving first keeps fine detail smooth: 4000x3000 with a limit of 1000
+        // goes through 2000x1500 to 1000x750.
+        while (width / 2 > targetWidth || height / 2 > targetHeight) {
+            // A side that reaches its target early stays there while the other one shrinks.
+            width = Math.max(width / 2, targetWidth);
+            height = Math.max(height / 2, targetHeight);
+            current = replaceWithScaled(current, width, height);
+        }
+        return replaceWithScaled(current, targetWidth, targetHeight);
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -184,4 +229,23 @@
                 return;
         }
     }
+
+    // Returns side * limit / longest, rounded to the nearest pixel. The product is taken as a long
+    // because it can exceed the int range.
+    private static int scaleSide(int side, int limit, int longest) {
+        long scaled = ((long) side * limit + longest / 2) / longest;
+        // The short side of a very thin image can round to 0, which is no valid bitmap size; for
+        // example, 5000x3 with a limit of 500 becomes 500x1.
+        return (int) Math.max(1L, scaled);
+    }
+
+    // Scales the bitmap to the given size and frees the pixels of the one passed in.
+    private static Bitmap replaceWithScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its source when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
